Following an author from a post in the feed only changes the post that was tapped. Other loaded posts by the same author keep offering "+关注", and tapping one of those sends a second follow request instead of an unfollow. The tapped row is also redrawn as a whole just to change its button.

When a follow or unfollow succeeds, every loaded post by that author should show the new state, on screen or not, and the next tap on any of them should act on it. Only the follow buttons should be redrawn, and the requests must keep their format.

The follow state in this feed belongs to an author, but the code stores and updates it per post. Each `QuanziBean.Datas` carries its own `getFollowUser()` value, and the success handler of the follow request flips that value only on the post whose button was tapped. A feed can easily hold several posts by one person, so the copies drift apart after the first tap.

Take author 42 with two loaded posts, both with follow state 0. Tapping the first one sends "42;1", and on success that post goes to 1 and its row is bound again, now reading "已关注". The second post still holds 0 and still reads "+关注". Tapping it sends "42;1" once more, so the user asks to follow somebody already followed and cannot unfollow from that post with a single tap.

There is a second cause in the same place. The click handler does not look at the post when it is tapped; it uses `followUser`, a local captured when the row was bound. That works today only because success always ends in `notifyItemChanged`, which binds the row again and captures a fresh value. If I set the state on other posts without binding their rows, their handlers would go on sending the old request, so the display and the handler have to change together.

The redraw is also heavier than it needs to be. `notifyItemChanged(holder.getAdapterPosition())` binds the entire row, although only one button differs. The lines just above the handler show that the same bind also manages the video player's visibility, and it probably prepares the media again as well, which would disturb a video playing in that row. By the time the response arrives, the holder may also have been reused for another post, and then the redraw goes to a post the user never touched.

The smallest conceivable fix is to loop over the data, set the state on matching posts and call `notifyItemChanged` for each position. I reject it because it multiplies the redraw problem: one tap would rebind every visible post by that author, media included. A payload notification would limit that, but it means overriding a bind method that the base class probably owns, and how it dispatches would have to be checked first. Drawing the button directly avoids both.

So I separate the state from its display. `updateAuthorFollow` writes the new value to every post in `mData` with the same author and then redraws the follow button on the rows that show such a post. `bindFollowButton` does the drawing, and the ordinary bind uses it too, so there is a single definition of how the button looks. It carries over the visibility rules unchanged: type 1 hides the button, the current user's own posts hide it, and everything else shows it.

To redraw rows I need to know which holder shows which post. `postRows` maps each holder to the post last bound to it and is written on every post bind. A reused holder overwrites its own entry, so it is always matched by the post it shows now and not by the one it showed when the request went out. That removes the wrong-row case without asking for an adapter position at all.

The map also covers rows that have just left the screen. A `RecyclerView` can keep such rows and bring them back without binding them, so updating only the attached children could let a stale button scroll back into view. Those holders still have entries and are redrawn with the rest. A holder waiting in the recycled pool may be redrawn for nothing, which is harmless, since it is bound again before use.

I use a `WeakHashMap` because the adapter should not keep holders alive once the list view has dropped them. The values are plain post beans, which presumably do not refer back to holders, so they do not defeat the weak keys. A strong map or list would work for the display but would hold on to discarded row views for as long as the adapter lives.

In the handler I compute `newFollowUser` at the moment of the tap from the post's current value: 1 becomes 0, and anything else becomes 1. The request keeps its format, with ";-1" for unfollowing and ";1" for following. With the two posts by author 42, the first tap still sends "42;1", but success now sets both posts to 1 and both buttons read "已关注". A tap on the second one then sends "42;-1" and returns both to "+关注".

Two quick taps before the first response behave sensibly. Both compute the same target from the same state, and applying that target twice gives the same result as applying it once, because the success path assigns a value instead of toggling. The same holds when the two taps land on different posts by the same author. A failed request changes nothing, as now, because `onFailed` stays empty.

The list may be reloaded while a request is running, so the tapped post may no longer be in `mData`. I therefore set the state on that post explicitly before walking the list, and the walk then reaches any newly loaded posts by the same author. Items without a post, such as ads, return null from `getQuanZiData()` and are skipped. Authors are compared as strings, the way the button already compares the current user's id with the post's, so the comparison does not depend on the declared type of the id.

Some comments have to move with the behaviour. The note on `setType` says visible rows keep their button state until they are bound again, but a redraw after a follow now also applies the current type, so the note should mention it. One caller sets type 1, which hides the button on every row; there the new path is never started by a tap and nothing looks different. The summary at the top should say that a follow change reaches the author's other posts.

A test should load two posts by author 42 and one by author 7, all with state 0, and let a follow from the first post succeed. Both posts by 42 should hold 1 and show "已关注", the post by 7 should stay at 0, and a tap on the second post by 42 should send "42;-1". A second case should reuse the tapped holder for author 7's post before the response arrives and check that its button still reads "+关注". A third should check that a successful follow triggers no item change notification, which pins down that the rest of the row is left alone.

@@ -4,7 +4,8 @@
  * fills the views for the same type numbers, so the two switches must stay in step. Ad rows place
  * an SDK-built view into a container. The header builds a fixed set of twelve tiles, plus a label
  * grid from the list given to setBanner. Post rows show the item's QuanziBean.Datas and attach
- * handlers that call the server, then change the bean and the captured views in place. Several
+ * handlers that call the server, then change the bean and the captured views in place. A follow
+ * change reaches every loaded post by the same author, not only the one that was tapped. Several
  * actions first check the stored "phone_number" as a login test, and requests for sharing go out
  * through the listener set by setOnClickShareListener.
  */
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -109,6 +111,11 @@
      * default 0, shows it except on the current user's own posts.
      */
     private int uType = 0;
+    /**
+     * The post last bound to each post row, used to find the rows whose follow button must be
+     * redrawn. Rows are held weakly, so those dropped by the RecyclerView can be freed.
+     */
+    private final Map<BaseViewHolder, QuanziBean.Datas> postRows = new WeakHashMap<>();
 
     /**
      * mContext goes to the base class and is used for Glide, intents and network calls. mActivity
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Sets no notify call, so rows already on screen keep their follow button state until they are
-     * bound again.
+     * Sets no notify call, so rows already on screen keep their follow button as it is until they
+     * are bound again or a follow request for their author succeeds.
      */
     public void setType(int type) {
         this.uType = type;
@@ -429,27 +436,10 @@
                     ivSex.setBackgroundResource(R.mipmap.square_nv);
                 }
 
-                String userId = MyApplication.getInstance().getUserId_2();
-                // The user id is compared as a string with the post's numeric id plus "", so "42"
-                // matches user id 42.
-                if (uType == 1) {//此类型不显示关注按钮
-                    tvFocus.setVisibility(View.GONE);
-                } else if (TextUtils.equals(userId, quanZiData.getUserid() + "")) {
-                    tvFocus.setVisibility(View.GONE);
-                } else {
-                    tvFocus.setVisibility(View.VISIBLE);
-                }
-                // This value is captured by the follow click handler; after a successful request
-                // the bean is flipped and the row is rebound, so the next bind captures the new
-                // state and the next tap sends the opposite request.
-                int followUser = quanZiData.getFollowUser();//关注用户的情况：1：已关注
-                if (followUser == 1) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setSelected(true);
-                } else {
-                    tvFocus.setSelected(false);
-                    tvFocus.setText("+关注");
-                }
+                // Recording the row lets a later follow of this author, made from any post, find
+                // it and redraw its button. A reused row replaces its earlier entry here.
+                postRows.put(holder, quanZiData);
+                bindFollowButton(holder, quanZiData);
                 // 等级
                 if (quanZiData.getEmpiricalLevel() <= 3) {
                     tvLevel.setBackgroundResource(R.mipmap.my_lev_1);
@@ -541,24 +531,20 @@
                 tvFocus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Map<String, Object> commMap = CommonData.getCommMap(mContext);
+                        // Read at the tap, not at bind time, because a follow made from another
+                        // post by this author changes the bean without a rebind of this row.
+                        int newFollowUser = quanZiData.getFollowUser() == 1 ? 0 : 1;
                         // The request body is "<userid>;-1" to unfollow an author already followed
                         // (followUser 1), and "<userid>;1" to follow in any other case.
-                        if (followUser == 1) {
+                        if (newFollowUser == 1) {
+                            commMap.put("Data", quanZiData.getUserid() + ";1");
+                        } else {
                             commMap.put("Data", quanZiData.getUserid() + ";-1");
-                        } else {
-                            commMap.put("Data", quanZiData.getUserid() + ";1");
                         }
                         OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.FOLLOW_USER, commMap, new MyNetWorkListener() {
                             @Override
                             public void onSuccess(int msg, String s) {
-                                if (followUser == 1) {
-                                    quanZiData.setFollowUser(0);
-                                } else {
-                                    quanZiData.setFollowUser(1);
-                                }
-                                // The position is read when the response arrives, so the refresh
-                                // goes to wherever the row sits at that moment.
-                                notifyItemChanged(holder.getAdapterPosition());
+                                updateAuthorFollow(quanZiData, newFollowUser);
                             }
 
                             @Override
@@ -772,6 +758,58 @@
     private int zanNumFinal;
 
     /**
+     * Draws the follow button of one post row from the post's current state. It runs on every bind
+     * and again after a follow request for the author succeeds, and touches no other view.
+     */
+    private void bindFollowButton(BaseViewHolder holder, QuanziBean.Datas post) {
+        TextView tvFocus = holder.getView(R.id.tv_focus);
+        String userId = MyApplication.getInstance().getUserId_2();
+        // The user id is compared as a string with the post's numeric id plus "", so "42" matches
+        // user id 42.
+        if (uType == 1) {//此类型不显示关注按钮
+            tvFocus.setVisibility(View.GONE);
+        } else if (TextUtils.equals(userId, post.getUserid() + "")) {
+            tvFocus.setVisibility(View.GONE);
+        } else {
+            tvFocus.setVisibility(View.VISIBLE);
+        }
+        if (post.getFollowUser() == 1) {//关注用户的情况：1：已关注
+            tvFocus.setText("已关注");
+            tvFocus.setSelected(true);
+        } else {
+            tvFocus.setSelected(false);
+            tvFocus.setText("+关注");
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state (1 followed, 0 not followed) on every loaded post by the
+     * author of the given post, then redraws the follow button on the rows showing such a post.
+     */
+    private void updateAuthorFollow(QuanziBean.Datas source, int followUser) {
+        // Set on its own first, because the list may have been reloaded while the request was
+        // running and may no longer hold the tapped post.
+        source.setFollowUser(followUser);
+        for (FeedAdListBean item : mData) {
+            QuanziBean.Datas post = item.getQuanZiData();
+            // Items that are not posts, such as ads, have no post data.
+            if (post != null && isSameAuthor(source, post)) {
+                post.setFollowUser(followUser);
+            }
+        }
+        // Includes rows that were scrolled off but may come back without a new bind.
+        for (Map.Entry<BaseViewHolder, QuanziBean.Datas> row : postRows.entrySet()) {
+            if (isSameAuthor(source, row.getValue())) {
+                bindFollowButton(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private boolean isSameAuthor(QuanziBean.Datas first, QuanziBean.Datas second) {
+        return TextUtils.equals(first.getUserid() + "", second.getUserid() + "");
+    }
+
+    /**
      * With no listener set, the invite tile, the claim tile and the share button in post rows do
      * nothing. Codes sent are 1 for invite, 2 for a post share and 8 for the claim tile.
      */
